The spiritual turret's ranged attack ignores line of sight. Anywhere within its 50-block follow distance it fires full four-orb volleys through walls and floors at a target it cannot see, and while the target stays hidden it just stands and keeps shooting. The orbs also spawn along the turret's look direction, so one pair appears in front of it and the other behind it, passing back through its body. Volleys should need a clear view of the target. A turret that loses sight for a while should move in again. Each volley should leave from the turret's two sides.

The ranged branch of the turret's attack task runs whenever the squared distance to the target is at least 4 and below the square of the follow distance. Once attackDelay has reached zero and willAttack is set, it fires. Nothing in that path asks whether the target can be seen. Because the follow distance attribute is 50, a player behind a wall anywhere inside a squared distance of 2500 draws a volley every 30 updates. The orbs then hit the wall, or whatever lies between, while the player is never shown the turret. A fight like that cannot be answered. The turret is also slow and heavy, so it cannot close the gap without help. In the ranged band the task only turns the turret's head. It never moves the body toward the target, so a hidden target leaves it shooting at cover for as long as the target stays set.

The cause of the second problem is plain from the spawn math. All four orbs are placed at the turret's position plus or minus 1.4 times the x and z parts of func_70676_i(1.0F), which is the look vector. The comment already says it: a look vector of (1, 0, 0) puts the orbs at x + 1.4 and x − 1.4. One pair therefore spawns ahead of the turret and one pair spawns behind it, on the far side of a body only 1.3 wide. The shared aim vector then sends the rear pair forward through the turret. That is not a flanking barrage. It looks like orbs coming out of the turret's back.

I want three behaviours. A volley fires only when the turret can currently see its target. A target that has been out of sight for more than a short grace period makes the turret walk toward it. The muzzles sit on either side of the horizontal line from the turret to the target. Melee stays as it is, because a strike within 2 blocks is a different matter. The melee branch already walks toward the target at speed 1.0 and does not consult the ranged rules.

For the sight test I use func_70685_l, the living entity's own check for whether it can see another entity. It is evaluated once per func_75246_d call, before the distance branches. A counter, unseenTicks, resets to 0 whenever the target is visible and grows by one each update when it is not. The volley condition becomes sight, plus the existing attackDelay and willAttack gates. When the target is not visible and unseenTicks exceeds 20, the task calls the same move helper the melee branch uses, with the same target coordinates and speed 1.0. The head keeps tracking the target in both cases, so the existing final look call stays.

I chose a grace period rather than approaching on the first unseen update. A target that ducks behind a pillar for a moment should not pull the turret out of position. Twenty updates matches the melee interval already in the task, so it fits the file's existing rhythm. I leave dropping the target entirely to the targeting tasks. Both of the turret's targeting tasks are constructed in their sight-checking form and probably forget an unseen target after their own memory runs out. This task only has to behave sensibly while the target is still set.

The countdown still falls below zero while the turret has no view, exactly as it does out of range. That means the first volley after the target steps back into view comes at once. I think that is right for a turret, and it matches how the existing comment describes the out-of-range case. I reword that comment so it names both cases.

For the muzzles, I take the horizontal vector from turret to target, (dx, dz), and divide it by its length. I rotate it by a quarter turn to (−dz, dx)/h. That is the turret's right-or-left flank relative to the line of fire, and it does not depend on whether the look helper has caught up yet. The current code reads the look vector before the look calls of the same update, so it may lag a tick behind. The new code uses the target offset it already has, which has no such lag.

When the target is almost straight above or below, the horizontal length is near zero and the division would blow up. Below a length of 1.0E-4 I fall back to the turret's yaw, field_70177_z. The look direction for a yaw y is (−sin y, cos y), so the matching flank is (−cos y, −sin y). The sin and cos come from MathHelper, which the file already imports. The flank is returned as a Vec3d with a zero y part, so the existing Vec3d import stays in use.

The four spawns are the same code written four times with a different sign and height. I collapse them into a helper that builds one orb and places it, and a volley method that computes the aim vector and plays the sound. The volley method then calls the orb helper for +1.4 at mid-height, −1.4 at mid-height, +1.4 at 0.8 lower and −1.4 at 0.8 lower. That keeps the old spawn order and heights. The 1.4 becomes a named muzzle offset so the two signs cannot drift apart. The aim vector is computed exactly as today: the x and z differences, and the y from the target's box bottom plus half its height minus the turret's mid-height. So orb flight direction does not change. The sound call keeps its event, volume and pitch.

The old code called the look helper before each of the four spawns. Those calls only set where the head should turn. The same call runs again right after the volley block on every ranged update, so dropping the four repeats changes nothing observable. The orbs' positions are still assigned directly to their position fields after construction, as before.

Here is an example. The turret is at (0, 64, 0), 2.5 tall, looking along +x, and the target stands in the open at (10, 64, 0). Under the present lines the orbs appear at x = 1.4 and x = −1.4 with z = 0, at heights 65.25 and 64.45. Under the new lines dx = 10 and dz = 0, so the flank is (0, 0, 1). The orbs appear at x = 0, z = 1.4 and z = −1.4, at the same two heights, and all fly along (10, y, 0) as before.

Now put a solid wall between turret and target at the same positions. Today the volley fires every 30 updates. Under the new lines func_70685_l is false, so no orb is spawned. From the 21st consecutive unseen update onward the move helper is pointed at (10, 64, 0) with speed 1.0.

The tests should pin down several things. With a blocking wall and attackDelay at zero, a ranged update spawns no EntityShadowOrb. With a clear view, the four orbs land at the flank positions above, never behind the turret. After more than 20 unseen updates the move helper has a wanted position equal to the target's coordinates. A target directly overhead still gets a finite, yaw-based spawn position. The existing damage, knockback, fall and loot checks are untouched and should keep passing as they are. I also update the file header and the task's class comment, because both currently state the volley conditions without sight.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob whose custom AI task strikes targets within 2 blocks every 20 updates and, out to
- * its follow distance, fires volleys of four EntityShadowOrb projectiles every 30 updates. Its
+ * its follow distance, fires volleys of four EntityShadowOrb projectiles every 30 updates while it
+ * can see the target, walking toward a target it has lost sight of for more than 20 updates. Its
  * damage and knockback overrides use the same corporeality checks as the sickened spider but scale
  * other sources by 0.9 instead of halving. Damage sources with func_76347_k set are refused. The
  * config flag is checked in func_70636_d before each superclass step.
@@ -199,12 +200,19 @@
 	
 	/**
 	 * Both attack modes run on one countdown, attackDelay, decremented once per func_75246_d call;
-	 * willAttack gates only the volley, not the melee strike.
+	 * willAttack gates only the volley, not the melee strike. Volleys also need a clear line of
+	 * sight, checked with func_70685_l each update, and leave from two muzzles on the turret's
+	 * flanks, to either side of the horizontal line toward the target.
 	 */
 	static class AIShadowOrbAttack extends EntityAIBase {
+		// Sideways distance of each muzzle from the turret's centre.
+		private static final double MUZZLE_OFFSET = 1.4D;
+		// Updates without sight of the target before the turret starts walking toward it.
+		private static final int UNSEEN_TICKS_BEFORE_APPROACH = 20;
 		private final EntitySpiritualTurret spiritualTurret;
 		private int attackDelay;
 		private boolean willAttack;
+		private int unseenTicks;
 
 		public AIShadowOrbAttack(EntitySpiritualTurret spiritualTurretIn) {
 			this.spiritualTurret = spiritualTurretIn;
@@ -222,21 +230,30 @@
 			// Starting at 0 lets the first update act at once; after func_75251_c the delay is 20
 			// and willAttack is false until the next start.
 			this.attackDelay = 0;
+			this.unseenTicks = 0;
 		}
 
 		@Override
 		public void func_75251_c() {
 			this.willAttack = false;
 			this.attackDelay = 20;
+			this.unseenTicks = 0;
 		}
 
 		@Override
 		public void func_75246_d() {
-			// The countdown keeps falling below zero even out of range, so after a long wait the
-			// first strike or volley comes immediately.
+			// The countdown keeps falling below zero even out of range or out of sight, so after a
+			// long wait the first strike, or the first volley once the target is in view, comes
+			// immediately.
 			--this.attackDelay;
 			EntityLivingBase target = this.spiritualTurret.func_70638_az();
 			double distSq = this.spiritualTurret.func_70068_e(target);
+			boolean canSee = this.spiritualTurret.func_70685_l(target);
+			if (canSee) {
+				this.unseenTicks = 0;
+			} else {
+				++this.unseenTicks;
+			}
 			// Inside a squared distance of 4, i.e. 2 blocks, it strikes every 20 calls and keeps
 			// moving toward the target's position at speed 1.0.
 			if (distSq < 4.0) {
@@ -246,43 +263,16 @@
 				}
 				this.spiritualTurret.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
 			} else if (distSq < this.getFollowDistance() * this.getFollowDistance()) {
-				double distTurretTargetX = target.field_70165_t - this.spiritualTurret.field_70165_t;
-				// The aim runs from the turret's mid-height to the target's, taken as its
-				// bounding-box bottom plus half its field_70131_O.
-				double distTurretTargetY = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F);
-				double distTurretTargetZ = target.field_70161_v - this.spiritualTurret.field_70161_v;
-				if (this.attackDelay <= 0 && this.willAttack) {
-					// A volley resets the delay to 30, longer than the 20 used for melee.
-					this.attackDelay = 30;
-					// All four orbs share one aim vector; only their spawn points differ, offset
-					// by plus or minus 1.4 times the x and z parts of vec3d, so (1, 0, 0) places
-					// them at x + 1.4 and x - 1.4, two at mid-height and two 0.8 lower.
-					Vec3d vec3d = this.spiritualTurret.func_70676_i(1.0F);
-					this.spiritualTurret.func_184185_a(SoundEvents.field_187924_gx, 1.0F, 0.5F);
-					EntityShadowOrb shadowOrb = new EntityShadowOrb(this.spiritualTurret.field_70170_p, this.spiritualTurret, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
-					EntityShadowOrb shadowOrb1 = new EntityShadowOrb(this.spiritualTurret.field_70170_p, this.spiritualTurret, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
-					EntityShadowOrb shadowOrb2 = new EntityShadowOrb(this.spiritualTurret.field_70170_p, this.spiritualTurret, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
-					EntityShadowOrb shadowOrb3 = new EntityShadowOrb(this.spiritualTurret.field_70170_p, this.spiritualTurret, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
-					shadowOrb.field_70165_t = this.spiritualTurret.field_70165_t + vec3d.field_72450_a * 1.4D;
-					shadowOrb.field_70163_u = this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F;
-					shadowOrb.field_70161_v = this.spiritualTurret.field_70161_v + vec3d.field_72449_c * 1.4D;
-					this.spiritualTurret.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
-					this.spiritualTurret.field_70170_p.func_72838_d(shadowOrb);
-					shadowOrb1.field_70165_t = this.spiritualTurret.field_70165_t + vec3d.field_72450_a * -1.4D;
-					shadowOrb1.field_70163_u = this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F;
-					shadowOrb1.field_70161_v = this.spiritualTurret.field_70161_v + vec3d.field_72449_c * -1.4D;
-					this.spiritualTurret.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
-					this.spiritualTurret.field_70170_p.func_72838_d(shadowOrb1);
-					shadowOrb2.field_70165_t = this.spiritualTurret.field_70165_t + vec3d.field_72450_a * 1.4D;
-					shadowOrb2.field_70163_u = this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F - 0.8;
-					shadowOrb2.field_70161_v = this.spiritualTurret.field_70161_v + vec3d.field_72449_c * 1.4D;
-					this.spiritualTurret.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
-					this.spiritualTurret.field_70170_p.func_72838_d(shadowOrb2);
-					shadowOrb3.field_70165_t = this.spiritualTurret.field_70165_t + vec3d.field_72450_a * -1.4D;
-					shadowOrb3.field_70163_u = this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F - 0.8;
-					shadowOrb3.field_70161_v = this.spiritualTurret.field_70161_v + vec3d.field_72449_c * -1.4D;
-					this.spiritualTurret.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
-					this.spiritualTurret.field_70170_p.func_72838_d(shadowOrb3);
+				if (canSee) {
+					if (this.attackDelay <= 0 && this.willAttack) {
+						// A volley resets the delay to 30, longer than the 20 used for melee.
+						this.attackDelay = 30;
+						this.fireVolley(target);
+					}
+				} else if (this.unseenTicks > UNSEEN_TICKS_BEFORE_APPROACH) {
+					// Hidden for longer than the grace period, the target is approached at speed
+					// 1.0 instead of being shot at through cover.
+					this.spiritualTurret.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
 				}
 				this.spiritualTurret.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
 			}
@@ -295,6 +285,46 @@
 			// band reaches 50.
 			return followAttribute == null ? 16.0D : followAttribute.func_111126_e();
 		}
+
+		/**
+		 * Spawns the four orbs of a volley. All share one aim vector, from the turret's
+		 * mid-height to the target's, taken as its bounding-box bottom plus half its
+		 * field_70131_O. Two leave from each flank muzzle, one at mid-height and one 0.8 lower.
+		 */
+		private void fireVolley(EntityLivingBase target) {
+			double distTurretTargetX = target.field_70165_t - this.spiritualTurret.field_70165_t;
+			double distTurretTargetY = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F);
+			double distTurretTargetZ = target.field_70161_v - this.spiritualTurret.field_70161_v;
+			Vec3d flank = this.getFlankDirection(distTurretTargetX, distTurretTargetZ);
+			double muzzleY = this.spiritualTurret.field_70163_u + this.spiritualTurret.field_70131_O / 2.0F;
+			this.spiritualTurret.func_184185_a(SoundEvents.field_187924_gx, 1.0F, 0.5F);
+			this.spawnOrb(flank, MUZZLE_OFFSET, muzzleY, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
+			this.spawnOrb(flank, -MUZZLE_OFFSET, muzzleY, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
+			this.spawnOrb(flank, MUZZLE_OFFSET, muzzleY - 0.8, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
+			this.spawnOrb(flank, -MUZZLE_OFFSET, muzzleY - 0.8, distTurretTargetX, distTurretTargetY, distTurretTargetZ);
+		}
+
+		private void spawnOrb(Vec3d flank, double side, double y, double aimX, double aimY, double aimZ) {
+			EntityShadowOrb shadowOrb = new EntityShadowOrb(this.spiritualTurret.field_70170_p, this.spiritualTurret, aimX, aimY, aimZ);
+			shadowOrb.field_70165_t = this.spiritualTurret.field_70165_t + flank.field_72450_a * side;
+			shadowOrb.field_70163_u = y;
+			shadowOrb.field_70161_v = this.spiritualTurret.field_70161_v + flank.field_72449_c * side;
+			this.spiritualTurret.field_70170_p.func_72838_d(shadowOrb);
+		}
+
+		/**
+		 * Returns the horizontal unit vector perpendicular to the line toward the target, so a
+		 * target along +x gives (0, 0, 1). A target almost straight above or below falls back to
+		 * the perpendicular of the turret's yaw.
+		 */
+		private Vec3d getFlankDirection(double dx, double dz) {
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4D) {
+				float yawRad = this.spiritualTurret.field_70177_z * 0.017453292F;
+				return new Vec3d(-MathHelper.func_76134_b(yawRad), 0.0D, -MathHelper.func_76126_a(yawRad));
+			}
+			return new Vec3d(-dz / horizontal, 0.0D, dx / horizontal);
+		}
 	}
 	
 	@Override
